CircleImageView does not measure its children at the size it gives them on screen. Each child is asked to measure itself under no real constraint, and always as a square, even where its tile is a tall column. A child can therefore report a measured size that differs from its tile, and any child that draws or arranges content from that size looks wrong. Every child should be measured at exactly the width and height of the tile it is placed in, including when the view is too narrow for its padding and gap. Tile positions at normal widths must stay as they are, and more than four children stays unsupported.

The fault is in how `onMeasure` talks to the children. It computes `childWidth` in pixels and calls `getChildAt(it).measure(childWidth, childWidth)`. The parameters of `measure` are not pixel counts, though. They are packed measure specs, with a mode in the top two bits and a size in the rest. A small positive pixel count has both top bits clear, and that pattern means `UNSPECIFIED`.

An `UNSPECIFIED` spec tells the child that it may be as large as it likes, and the size part is at most a hint. An `ImageView` with a large drawable measures itself to the drawable's own size, and a text child measures as one long line. `onLayout` then places the child with explicit edges, so its frame is right while its measured size is not. Any child that uses `measuredWidth` or `measuredHeight` to draw or to arrange its own children works from the wrong numbers.

There is a second fault in the same call: the height passed is always `childWidth`. That is correct for square tiles, but the layout comment says that two children get columns of full inner height, and that three get a full-height left column. Those tall tiles need a height of two tile widths plus the gap. Wrapping `childWidth` in an exact spec for both dimensions would fix the mode and still leave every tall tile with the wrong height.

Take two children with `measuredWidth` 100, `pdSize` 4 and a gap of 4 pixels. The shared tile width is (92 - 4) / 2 = 44. Today both children receive the raw value 44 twice, which decodes as `UNSPECIFIED` with size 44, while their tiles are 44 wide and 92 high. With the new behaviour each child receives an `EXACTLY` spec of 44 for the width and an `EXACTLY` spec of 92 for the height.

With three children at the same measurements, the left child should get 44 by 92 and the two right children 44 by 44. This case shows that the height depends on the child's index as well as on the child count. The smallest answer would be a helper that returns a height for a given index, but it would restate which tiles are tall next to the code that already builds the rectangles. The two descriptions could then drift apart, and such a mismatch is the very problem I am fixing.

I prefer to build the rectangles before the children are measured and to use them for both jobs. `updateRects` takes over the existing calculation and runs in `onMeasure` right after `super.onMeasure`, because it needs `measuredWidth`. Each child is then measured with `right - left` and `bottom - top` of its own entry in `rects`. `onLayout` only has to place each child in that same entry, so the two sizes agree by construction.

This leaves the `childWidth` property with no purpose. It exists to carry a number from measure to layout, and `rects` now does that. I make it a local value in `updateRects`, so there is only one piece of state between the two passes. Layout already depends on an earlier measure pass through `childWidth`, so depending on `rects` adds no new ordering requirement. The header comment and the comment on `rects` describe the old division of work, so both have to change.

A very narrow view needs care once the specs are exact. If `measuredWidth` is 0, with the same padding and gap and two children, the tile width comes out as (0 - 8 - 4) / 2 = -6. Passing -6 to `makeMeasureSpec` would corrupt the spec, because only the low bits of the negative number survive as the size, and that size is enormous. The raw -6 passed today is no better, since its top bits are not a valid mode.

So `getChildViewWidth` limits its result to zero or more. In that example the tile width becomes 0, and a full-height column is 2 * 0 + 4 = 4 pixels high, so both numbers are valid sizes. The limit has to apply after the branch on `childCount`, because the single-child result can also go negative when the padding exceeds the width. For any width that leaves room for the tiles the limit does nothing, so the rectangles keep their present coordinates.

Other child counts need little. With no children both loops are empty. When the count drops, the unused entries of `rects` keep old values, but neither loop reads past `childCount`. A fifth child has no slot, because `rects` holds four, and indexing it already fails in `onLayout`. It will now fail with the same kind of index error one step earlier, in `onMeasure`. Supporting more tiles is a separate design question, so I leave that limit alone.

The view is bound as `wxAvatarView` in the user circle item, so its children are probably avatar images. Plain image views may look much the same as before, because their frame was already correct. Children that round corners, or nest other views, using their measured size should benefit most. The constructor, `pdSize` and the class name are untouched, so the binding needs no adjustment.

A test should measure the view at an exact width, lay it out, and check that each child's `measuredWidth` equals its `width` and its `measuredHeight` equals its `height`, for one to four children. The two-child and three-child cases matter most, because only they have tall tiles. A child whose preferred size is much larger than its tile would expose a return to loose specs. One more case with a measured width of 0 should check that no child ends up with a huge measured size.

@@ -1,8 +1,9 @@
 /*
  * Tiles one to four children inside the padded area. onMeasure derives one shared tile width from
- * the measured width, the padding and a 2dp gap, then measures each child with it. onLayout turns
- * the child count into rectangles in rects and places each child by its index. childWidth carries
- * the measure result into layout, so layout depends on a measure pass having run first.
+ * the measured width, the padding and a 2dp gap, turns the child count into rectangles in rects
+ * and measures each child with the exact width and height of its rectangle. onLayout places each
+ * child in that same rectangle by its index. rects carries the measure result into layout, so
+ * layout depends on a measure pass having run first.
  */
 package com.net.mianliao.views
 
@@ -26,10 +27,10 @@
      * not read.
      */
     var pdSize = -1  //内边距
-    private var childWidth = 0  //每个子View的宽度
     /**
      * Holds left, top, right and bottom for each child slot; four slots cover the largest child
-     * count that onLayout handles.
+     * count that updateRects handles. Filled in onMeasure, where the size of each slot becomes the
+     * size of its child, and read again in onLayout.
      */
     private lateinit var rects: Array< Array<Int>> //子View的放置位置
 
@@ -53,25 +54,38 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Computed after super.onMeasure so that measuredWidth is already set.
-        childWidth = getChildViewWidth()
+        updateRects()
         (0 until childCount).forEach{
-            getChildAt(it).measure(childWidth,childWidth)
+            // Tiles are not always square, so width and height both come from the rectangle.
+            val (left, top, right, bottom) = rects[it]
+            getChildAt(it).measure(
+                MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY)
+            )
         }
     }
 
     /**
      * One child fills the inner width; otherwise two tiles and one gap share it. For example,
-     * measuredWidth 100, pdSize 4 and a 4px gap give (92 - 4) / 2 = 44.
+     * measuredWidth 100, pdSize 4 and a 4px gap give (92 - 4) / 2 = 44. The result is 0 when the
+     * padding and the gap leave no room, because a negative size cannot be put in a MeasureSpec.
      */
     private fun getChildViewWidth(): Int {
         val width = measuredWidth - pdSize * 2
-        return if (childCount == 1) {
+        val childWidth = if (childCount == 1) {
             width
         } else {
             (width - lineSpace) / 2
         }
+        return childWidth.coerceAtLeast(0)
     }
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+
+    /**
+     * Fills rects for the current child count. Needs measuredWidth, so it must run after
+     * super.onMeasure.
+     */
+    private fun updateRects() {
+        val childWidth = getChildViewWidth()  //每个子View的宽度
         // One child gets a single square and two get side-by-side columns of full inner height.
         // Three get a full-height left column plus a right column split top and bottom, and four
         // get a 2x2 grid. Every second column or row starts at pdSize + childWidth + lineSpace.
@@ -97,7 +111,10 @@
                 )
             }
         }
+    }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The rectangles are the ones the children were measured with in onMeasure.
         (0 until childCount).forEach {
             getChildAt(it).layout(rects[it][0], rects[it][1], rects[it][2], rects[it][3])
         }
